The loading dialog's message can only change between showings. Calling setMessage while the dialog is on screen stores the new text, but the visible label keeps showing the old one until the dialog is hidden and shown again. Long operations need to update their status, for example from "Loading" to "Saving", without the dialog flickering. That work often runs on a background thread, so the update must be safe to call from any thread. Clearing the message while the dialog is visible should hide the label, just as an empty message does at show time.

Today setMessage does nothing but assign the field. Its own comment says the text on screen changes only on the next show(). The label is written in exactly two places: once in onCreate and again at the top of show(). In both the logic is the same: a non-null, non-empty message becomes the label's text, and anything else hides the label with View.GONE. The show() copy also sets it back to VISIBLE first. While the dialog is already visible, neither path runs again, so a message change has no effect on screen.

The one caller I know of creates the dialog with a message, calls setMessage(message) and then show(), and later calls dismiss(). That pattern must keep working unchanged. Setting a message before show() and having show() apply it is the baseline, and the new behaviour only adds to it.

The core fix is to apply the message to messageView immediately when the dialog is showing. I want a single place that decides between "set text and make visible" and "hide". Then onCreate, show() and setMessage cannot drift apart. I'll pull that logic into a private applyMessage() helper and call it from all three. The helper reads the field once into a local, so the emptiness check and setText see the same string even if another thread assigns a new value between the two steps. It also returns early if messageView is still null. That covers a setMessage call made before the first show(), when onCreate has not run yet.

Threading is the real complication. Android views may only be touched on the main thread, and the code that reports progress is quite likely a worker thread. If setMessage touched messageView directly from a worker, it would throw at the framework's thread check. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the message synchronously. Otherwise it posts a Runnable to messageView that calls applyMessage() there.

I considered posting through a new Handler field instead, but View.post already queues onto the main thread once the view is attached, and a showing dialog's view is attached. Posting a runnable that re-reads the field, rather than capturing the string, has a side benefit: several quick updates from a worker collapse onto whatever the latest value is when each runnable runs. That is what the user should see.

Because the field is now written from one thread and read from another, I'll mark message as volatile. It keeps its name and package-private visibility, so nothing that refers to it breaks. setMessage also copies messageView into a local before checking it, so the null check and the later post act on the same reference. When the dialog is not showing, or the view does not exist yet, setMessage just stores the value and returns. The next show() picks it up through applyMessage(), exactly as today.

Edge cases follow from the helper. Suppose the dialog is showing "Loading" and setMessage("Saving") is called on the main thread. Today the label still reads "Loading" until the dialog is dismissed and shown again. After the change it reads "Saving" at once, stays VISIBLE, and show() is not involved at all. Now suppose setMessage(null) or setMessage("") arrives while showing. Today the label still shows the old text. After the change it goes GONE, matching what show() would have done with that value. A later setMessage("Done") makes it VISIBLE again, because the helper always sets visibility explicitly in the non-empty branch.

In onCreate the helper now also calls setVisibility(View.VISIBLE) for a non-empty message, which the old onCreate branch did not do. That is harmless, because show() forced VISIBLE immediately afterwards anyway.

A runnable posted just before dismiss() may run after the dialog is hidden. It then updates a hidden label, which is invisible and is overwritten by the next show() in any case, so I don't guard against it separately. dismiss() itself stays as it is: it stops the animation and clears the image, and it never touches the message.

The comments need care. The setMessage comment becomes false, so it now says the text is stored for the next show() and applied right away while the dialog is on screen, on the main thread. The comment in show() still holds: the first super.show() runs onCreate, so messageView exists before applyMessage uses it. I'll keep that note, just pointing it at the helper. The rest of show(), which reloads the animation drawable, casts it to AnimationDrawable and restarts it, stays exactly as it is.

A test should pin down several things. First, setMessage before the first show() results in that text being visible after show(). Second, setMessage on the main thread while showing changes the label's text synchronously. Third, setMessage from a background thread changes the text once the main looper drains, without throwing. Finally, clearing the message while showing leaves the label GONE, and setting it again brings it back to VISIBLE with the new text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 
 public class LoadingDialog extends Dialog {
 	Context context;
-	String message;
+	volatile String message;
 	TextView messageView;
 	ImageView loadingImage;
 	AnimationDrawable animation;
@@ -37,8 +38,22 @@
 	}
 
 	public void setMessage(String message) {
-		// Only stored; the text on screen changes on the next show().
+		// Stored for the next show(); while the dialog is on screen the text is also updated
+		// right away, always on the main thread even when called from another one.
 		this.message = message;
+		final TextView view = messageView;
+		if (view == null || !isShowing())
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyMessage();
+		} else {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -63,25 +78,16 @@
 				.getIdentifier("loading_img", "id", context.getPackageName()));
 		this.messageView = findViewById(context.getResources()
 				.getIdentifier("loading_text", "id", context.getPackageName()));
-		if (message != null && !"".equals(message)) {
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		applyMessage();
 		setCancelable(cancelable);
 	}
 
 	@Override
 	public void show() {
 		// The first super.show() creates the dialog and runs onCreate, so messageView is set
-		// before it is used below.
+		// before applyMessage() uses it below.
 		super.show();
-		if (message != null && !"".equals(message)) {
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(message);
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
+		applyMessage();
 		if (animation != null)
 			animation.stop();
 		ImageView imageView = findViewById(context.getResources()
@@ -93,4 +99,20 @@
 		if (animation != null)
 			animation.start();
 	}
+
+	/**
+	 * Shows the current message in messageView, or hides the view when there is no message.
+	 * Must run on the main thread; does nothing before onCreate has found the view.
+	 */
+	private void applyMessage() {
+		String text = message;
+		if (messageView == null)
+			return;
+		if (text != null && !"".equals(text)) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(text);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
 }
